Kinds 0–2 of ActionRunnable repeat the page choices that kinds 13–15 already make, so changing a page in one case silently leaves its twin behind. Each of these page choices should be written only once, with every kind still doing what it does today.

Kinds 0, 1 and 2 call FinanceScreens.setPageIndex with 4, 5 and 6, and kinds 13, 14 and 15 make exactly the same three calls further down the same switch. The comment on kind even warns that editing one case leaves its twin unchanged. That warning describes a trap that the switch itself can remove, because Java lets several labels share one body.

I keep the bodies at 13–15 and attach labels 0–2 to them, since 13–15 sit in a run where the page rises by one with each kind, and taking them out would leave a hole there. Computing the page from kind is another possibility, but 0–2 need an offset of plus 4 and 13–15 an offset of minus 9, so arithmetic would need two rules where a shared label needs none. Renumbering the kinds is out of the question: the constructor takes a bare int, and callers pass literals such as 4 or 17.

For an example, kind 0 now enters its own case and calls setPageIndex(index, 4); afterwards it enters the body it shares with 13 and makes the same call with 4. Kind 2 passes 6 today and still passes 6 through the body shared with 15. Each body keeps its return, so nothing falls through into the next page. Kind 3 stays apart: it passes 5, like kind 1, but to setSelectedIndex.

The comment on kind needs a new example, because 0 and 13 no longer have separate bodies. Kinds 17 and 20 both pass 0 to index.h and remain separate cases, so the warning still holds for them. The risk here is pairing a label with the wrong body, so a test should pin pages 4, 5 and 6 for kinds 0, 1 and 2 and again for 13, 14 and 15, and check that invoke returns Unit.INSTANCE for all six.

@@ -11,8 +11,8 @@
 
 public final class ActionRunnable implements Function0 {
     /**
-     * Fixed for each instance. Several kinds share an effect: for example, 0 and 13 both call
-     * setPageIndex with 4, so editing one case leaves its twin unchanged.
+     * Fixed for each instance. Several kinds share an effect without sharing a case: for example,
+     * 17 and 20 both call index.h with 0, so editing one case leaves its twin unchanged.
      */
     public final int kind;
     public final P.c0_2 index;
@@ -25,19 +25,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0–2 give pages 4–6, the same values as kinds 13–15 below.
-                FinanceScreens.setPageIndex(index, 4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FinanceScreens.setPageIndex(index, 5);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FinanceScreens.setPageIndex(index, 6);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 // Kinds 3–8 pass 5, 0, 1, 2, 3, 4 in that order. Kind 3 is the one that passes 5,
                 // and each kind n from 4 to 8 passes n minus 4.
@@ -82,14 +69,18 @@
                 FinanceScreens.setPageIndex(index, 3);
                 return Unit.INSTANCE;
             }
+            case 0:
             case 13: {
+                // Kinds 0–2 share the bodies of kinds 13–15, which give pages 4–6.
                 FinanceScreens.setPageIndex(index, 4);
                 return Unit.INSTANCE;
             }
+            case 1:
             case 14: {
                 FinanceScreens.setPageIndex(index, 5);
                 return Unit.INSTANCE;
             }
+            case 2:
             case 15: {
                 FinanceScreens.setPageIndex(index, 6);
                 return Unit.INSTANCE;
